The refresh limit in TokenAuthenticator is counted over the whole life of the instance, so a long-running app logs the user out on its third 401 even when both earlier renewals succeeded. Parallel requests make this worse: each one that fails with the same expired token triggers its own login, so three at once are enough to delete the user row.

The limit should apply to each call separately, and a request whose token has already been replaced should be retried with the stored token instead of logging in again. A call that keeps getting 401 must still end in logout.

The state that causes the trouble is tokenRefreshCounter. It starts at 0, goes up by one after every successful login, and nothing in the lines that handle it ever sets it back. Its own comment says that it is counted over the whole life of the instance. The check tokenRefreshCounter >= tokenRefreshRetry therefore asks how many renewals have ever happened, although the useful question is whether this particular call is stuck in a loop of 401 answers.

ApiModule constructs the authenticator with the interceptor, the refresh API, the DAO and the key store helper, and that instance probably lives as long as the HTTP client does. With tokenRefreshRetry at 2, a session can survive two expired tokens. When the third one expires, logoutUser deletes the row and throws, even though the stored user name and password may be perfectly good.

Concurrency uses up the same budget much faster. Take three requests sent together with the token a1, which has expired. The first to enter the synchronized block finds the counter at 0, logs in, stores a2 and leaves the counter at 1. The second finds 1, logs in again although a2 is fresh, stores a3 and leaves the counter at 2. The third finds 2 >= 2 and logs the user out. The lock puts the three responses in order, but none of them looks at what the one before it has achieved.

So there are two causes, and I want to solve both. Making the limit local to a call stops the unjustified logout, but on its own it would still let every parallel request perform its own login. Reusing a token that is already stored removes the redundant logins, but on its own it would still leave the third genuine expiry fatal.

For the limit, I considered resetting tokenRefreshCounter to 0 after a success. The authenticator is only consulted on failures, though, so it never learns that a retried request went through. A reset would have to come from the interceptor or from a timer, and one successful call could then clear the count of another call that is looping. OkHttp already keeps the information I need: when it retries a call, it attaches the previous response as priorResponse. Walking that chain gives a count that belongs to exactly one call and needs no mutable field.

The chain can also contain redirects and other follow-ups, so I count only the responses whose code is 401, including the current one. Because the current response is included, the comparison becomes greater than tokenRefreshRetry. A call that always gets 401 yields counts of 1, 2 and 3: the first two are answered with a retry, and 3 > 2 logs out. On a fresh instance today the counter reads 0, 1 and 2 for the same call, and 2 >= 2 logs out at the same third response. The protection against an endless loop therefore stays where it is.

To detect a token that has already been replaced, I compare the Authorization header of the failed request with the header that the user row would produce now. If they are equal, the stored token is the one the server has just rejected, and a login is needed. If they differ, the row holds a token that this request did not carry, so I retry with it at once. I read the row rather than tokenInterceptor.token, because the row is looked up by path and so belongs to the endpoint of the failed request, while the interceptor holds a single token.

With the three parallel requests, the first one sends "Bearer a1", the row also gives "Bearer a1", and it logs in and stores a2. The second and third still carry "Bearer a1" but now find "Bearer a2" in the row, so both are retried with a2. That is one login instead of two, and no logout. If the token expires again hours later, the next call has a count of 1, whatever happened before, and simply renews.

The stored token may itself be out of date, and that case needs care. The retry then gets a second 401, this time with a header that equals the stored one, so the call logs in and has one more attempt. A reused token does take up one of the two retries, which means such a call logs in only once before a third 401 logs out. I accept that, because counting every 401 keeps the bound simple and guarantees that the call ends.

On the reuse path I leave tokenInterceptor.token alone. A renewal in this class writes the row and the interceptor inside the same lock, so a waiting response that finds a new row also finds the interceptor updated. If other code stores a token in the row, it probably sets the interceptor as well, but that still has to be checked. If it did not, requests would still succeed, at the cost of an extra 401 round trip each.

Both paths need the same request with a replaced header, so building it moves into one helper, along with the remark about removing the old header before addHeader appends another. The "Bearer " text also gets a single home, because the comparison only works if it is spelled exactly as it is when the header is written. The file comment, the comment on the limit and the one on the lock all describe the old counting, so they have to change too. The constructor keeps its four parameters, which means ApiModule compiles as before.

Tests should pin down the behaviour from the outside, with a mock server and a fake refresh API. Three parallel requests with the same expired token should cause one login and leave the row in place. Three expiries in sequence on one authenticator should cause three logins and no logout. A call that is always answered with 401 should throw LoggedOutException on its third 401 and delete the row. I would also cover a redirect before the first 401, to show that it does not count towards the limit, and a row whose token is newer than the request but already expired, which should lead to exactly one login.

@@ -1,8 +1,9 @@
 /*
- * On a 401, renews the access token by logging in again with the stored user name and decrypted
- * password. It saves the new token to the user row, copies it into TokenRenewInterceptor, and
- * returns the failed request with a fresh Bearer header so OkHttp retries it. The user row is
- * found by the request URL up to "api/". Once two refreshes have happened, or if any step throws,
+ * On a 401, returns the failed request with another Bearer header so OkHttp retries it. If the
+ * user row already holds a different access token than the request carried, that token is used.
+ * Otherwise the token is renewed by logging in again with the stored user name and decrypted
+ * password, saved to the user row and copied into TokenRenewInterceptor. The user row is found by
+ * the request URL up to "api/". When one call gets its third 401, or if any step throws,
  * the row is deleted and LoggedOutException is thrown. Returning null makes OkHttp give up and
  * pass the original response to the caller.
  */
@@ -26,24 +27,23 @@
 ) : Authenticator {
 
     /**
-     * Refresh limit, counted over the whole life of this instance: the first and second 401
-     * refresh the token (counter 0 to 1, then 1 to 2), and the third logs out.
+     * Retry limit, counted for each call separately: the first and second 401 of a call are
+     * answered with a retry, and the third logs out. Earlier or parallel calls do not count.
      */
     private val tokenRefreshRetry = 2
-    private var tokenRefreshCounter = 0
 
     override fun authenticate(route: Route?, response: Response): Request? {
         return when (response.code) {
             401 -> {
-                // Serialises concurrent 401s so the counter check, the database write and the
-                // token swap happen together for each response.
+                // Serialises concurrent 401s so the database write and the token swap happen
+                // together, and a response that had to wait finds the token already renewed.
                 synchronized(this) {
                     // A URL such as base + "api/v1/orders" gives base, which must equal the stored
                     // endPoint for the lookup to find the user.
                     val path = getPathForDb(response.request.url.toString())
                     try {
                         when {
-                            tokenRefreshCounter >= tokenRefreshRetry -> logoutUser(path)
+                            countUnauthorized(response) > tokenRefreshRetry -> logoutUser(path)
                             response.request.header("Authorization") == null -> {
                                 null // avoid retry if auth header hasn't already been provided
                             }
@@ -51,6 +51,11 @@
                                 // blockingGet runs on OkHttp's calling thread. If no user row
                                 // exists the call fails, and the catch below logs the user out.
                                 val user = userDao.getUser(path).blockingGet()
+                                // The stored token was replaced after this request had been
+                                // given its own, so try the stored one before logging in again.
+                                if (!carriesStoredToken(response.request, user)) {
+                                    return retryWithStoredToken(response.request, user)
+                                }
                                 val authResponse = refreshTokenApi.refreshToken(
                                     "${user.endPoint}api/v1.1/Authorization/login/",
                                     user.userName,
@@ -68,16 +73,10 @@
                                 ).also { userDb ->
                                     userDao.saveUser(userDb)
                                     // Updating the interceptor lets later requests carry the new
-                                    // token without hitting another 401. The returned request has
-                                    // the old Authorization header removed before the new one is
-                                    // added, since addHeader appends.
+                                    // token without hitting another 401.
                                     tokenInterceptor.token = authResponse.accessToken
-                                    tokenRefreshCounter++
                                 }.let { newUserDb ->
-                                    response.request.newBuilder()
-                                        .removeHeader("Authorization")
-                                        .addHeader("Authorization", "Bearer ${newUserDb.accessToken}")
-                                        .build()
+                                    retryWithStoredToken(response.request, newUserDb)
                                 }
                             }
                         }
@@ -97,6 +96,38 @@
     }
 
     /**
+     * Counts the 401 responses that this call alone has received, including the current one.
+     * OkHttp links each follow-up to the response before it. That chain can also hold redirects,
+     * which are left out.
+     */
+    private fun countUnauthorized(response: Response): Int {
+        return generateSequence(response) { it.priorResponse }.count { it.code == 401 }
+    }
+
+    /**
+     * True if the failed request was sent with the token that the user row holds now, which means
+     * that the stored token has been rejected and a login is needed.
+     */
+    private fun carriesStoredToken(request: Request, user: UserDb): Boolean {
+        return request.header("Authorization") == bearerHeader(user)
+    }
+
+    /**
+     * Copies the failed request with the token of the given user row. The old Authorization
+     * header is removed before the new one is added, since addHeader appends.
+     */
+    private fun retryWithStoredToken(request: Request, user: UserDb): Request {
+        return request.newBuilder()
+            .removeHeader("Authorization")
+            .addHeader("Authorization", bearerHeader(user))
+            .build()
+    }
+
+    private fun bearerHeader(user: UserDb): String {
+        return "Bearer ${user.accessToken}"
+    }
+
+    /**
      * Declared to return Request? only so it fits the when branches. It always throws after
      * deleting the row, which fails the OkHttp call with LoggedOutException.
      */
